The search bar shows a QR-code button and registers the fragment as its click listener, but pressing it does nothing except close the tip popup and the keyboard. Screens that show the button have no way to start a scan. They also have no proper way to feed the scanned result back into the bar. A scanned code should appear in the search field and start a search that the callback can tell apart from a typed keyword. Typed, picked and cleared searches must keep arriving exactly as they do now.

Today onClick handles three ids: the search button, the filter button and the delete button. The QR-code button gets `this` as its listener in initQrcodeButton when isQrcodeVisible() returns true, which is the default. Because no case matches its id, a press falls straight through the switch. It reaches the shared tail, which dismisses tipPopup and calls DialogHelper.hideKeyboard. So the button is visible, clickable and wired, and it does nothing a subclass can hook into. Unlike the filter button, it has no protected method a subclass can override. A subclass could set its own listener on qrcodeButton, but that would replace the fragment's listener and skip the popup and keyboard handling.

The second half of the gap is the way back. A scanner, whatever a subclass uses, eventually yields a string. The only path from a string to SearchCallback is the search-button case. That case reads searchText, trims it, calls onQuerySubmitted and then calls onSearchRequested with a literal 0. A subclass could set the text itself and call onClick(searchButton), the way the tip item listener does. That works, but the callback would receive type 0 and could not tell a scanned code from a typed keyword. The searchType parameter already exists on SearchCallback, and every call in the file passes 0, so it is the natural place to carry that distinction. No interface change is needed.

I want three things. First, a protected onQrcodeClick hook, called from onClick for R.id.search_qrcode_button. It is empty by default, just like onFilterClick, so subclasses that ignore QR codes keep today's behaviour. Second, a public method a subclass calls with the scanned text. Third, named constants for the search types, so that the 0 in the existing paths and the new value for scans are readable at both ends. SEARCH_TYPE_KEYWORD is 0, keeping every existing call's value unchanged. SEARCH_TYPE_QRCODE is 1. Both are public, because implementations of SearchCallback live outside this class and need to compare against them.

I keep the hook a plain method call rather than adding a scan-request method to SearchCallback. The callback is created by createCallback and may be shared with other code. Adding a method to the interface would break every existing implementation. The filter button already sets the pattern of a protected no-op hook, so following it keeps the class consistent.

For the way back I factor the body of the search-button case into a private submitQuery(int searchType). It reads searchText, trims, calls onQuerySubmitted, and calls the callback if one is set. The search-button case becomes submitQuery(SEARCH_TYPE_KEYWORD). The new public submitScannedCode(String code) puts the code into the field and then calls submitQuery(SEARCH_TYPE_QRCODE). This keeps the trimming and the onQuerySubmitted hook identical for both sources, which matters if a subclass records history or updates state in onQuerySubmitted. I prefer this to having submitScannedCode call onClick(searchButton). That route would hard-wire type 0, and it would make the scanned path depend on a button id.

After the search, submitScannedCode dismisses tipPopup and hides the keyboard. This mirrors what every click ends with. A scan result arrives after the scanner screen closes, and the user expects results, not suggestions. Setting the text fires SearchTextWatcher. That probably runs the adapter's filter, which may reopen the popup through TipDataObserver once results come back. The tip item path, which also sets text and then searches, has the same ordering, so I accept that the scanned path behaves the same way and do not try to fix it here.

I move the cursor to the end of the field with setSelection on the length of the text. Otherwise setText can leave the caret at the start, and a user who wants to correct a misread code would have to move it by hand.

The input needs some care. A scanner that is cancelled typically hands back null or an empty string. A code read from a label may carry a trailing newline or spaces. So submitScannedCode trims the code first. If the code is null or blank after trimming, it returns at once: the field is not touched, no search is requested, and the popup and keyboard are left alone. This is not a generic null guard. A cancelled scan is an expected outcome of the button, and wiping what the user had typed, or searching for an empty keyword, would be wrong. The empty-keyword search is what the delete button deliberately does, and it should stay specific to that button.

One example under the present lines: the field holds "  abc " and the search button is pressed. onQuerySubmitted gets "abc" and the callback gets (0, "abc"). Under the new lines the same press gives SEARCH_TYPE_KEYWORD, which is 0, and the same "abc". Callers see no difference. The delete button still sends 0 with the empty string. I only replace its literal with the constant.

Another example: a subclass receives " 6901234567892\n" from its scanner and calls submitScannedCode with it. Today there is no such path at all. With the change, the field shows "6901234567892" with the cursor after the thirteenth character. onQuerySubmitted gets "6901234567892", and the callback gets (1, "6901234567892"). Pressing the QR-code button itself calls onQrcodeClick once and then, as before, dismisses the popup and hides the keyboard. With the default empty hook, the visible behaviour of that press is unchanged.

The method needs searchText and tipPopup, so it only works after createContentView has run. I state that in its Javadoc rather than guarding it. The other entry points, onHide and onClick, rely on the same fields in the same unguarded way, and a scan can only start from a button that exists once the view is built. When isQrcodeVisible() is false, the button gets no listener and onQrcodeClick is never called. I note this next to the button setup, beside the similar remark about the filter button.

Comments that the change makes false have to be mended. The class header lists the overridable hooks and should now mention the QR-code hook and the scanned-code path. The comment in the search case speaks of type 0 and should name the constant. The SearchCallback Javadoc says both paths pass 0. It should say that the keyword paths pass SEARCH_TYPE_KEYWORD, which is 0, and that scanned codes come with SEARCH_TYPE_QRCODE, which is 1. A callback that forwards searchType elsewhere will now meet 1 once a subclass uses scanning, which is intended. No existing path produces it, so nothing stored or sent today changes.

The helper listeners keep working untouched. The tip item listener still calls onClick with searchButton, which now goes through submitQuery with type 0. The text watcher still calls isQrcodeVisible, which I leave as is.

A test should pin down several things. The search button with "  abc " still yields (0, "abc"). Delete still yields (0, ""). submitScannedCode with surrounding whitespace yields (1, trimmed code), sets the field to the trimmed code, and calls onQuerySubmitted exactly once. submitScannedCode with null, "" or "   " leaves the field's previous text in place and makes no callback. A QR-code button click calls onQrcodeClick exactly once and never calls the callback.

@@ -4,8 +4,10 @@
  * feeds TipAdapter's filter through SearchTextWatcher, and adapter data changes open or close the
  * popup through TipDataObserver. Picking a suggestion fills the field and then takes the same path
  * as the search button. Subclasses supply the adapter and the SearchCallback, and may override the
- * hint, the filter and QR-code visibility, and the filter and submit hooks. The shared fields are
- * package-private so that the helper listeners in this package can reach them.
+ * hint, the filter and QR-code visibility, and the filter, QR-code and submit hooks. A code read by
+ * the subclass's scanner goes back in through submitScannedCode, which fills the field and searches
+ * with SEARCH_TYPE_QRCODE. The shared fields are package-private so that the helper listeners in
+ * this package can reach them.
  */
 package com.prirator.abizbest.app.logic.phone.shared;
 
@@ -27,6 +29,16 @@
 import sunset.gitcore.android.ui.ListItem;
 
 public abstract class BaseSearchFragment<T extends HasText> extends ListItem implements View.OnClickListener{
+
+    /**
+     * Search type passed to SearchCallback for a keyword typed into the field or picked from the
+     * tips, and for the empty keyword after the delete button.
+     */
+    public static final int SEARCH_TYPE_KEYWORD = 0;
+    /**
+     * Search type passed to SearchCallback for a code handed to submitScannedCode.
+     */
+    public static final int SEARCH_TYPE_QRCODE = 1;
 
     /**
      * Anchor view that the tip popup drops down below.
@@ -78,21 +90,20 @@
         switch (v.getId()) {
             case R.id.btn_home_main_tab_search:
                 // The submitted text is trimmed, so "  abc " becomes "abc", and it is sent with
-                // search type 0.
-                String query = searchText.getText().toString().trim();
-                onQuerySubmitted(query);
-                if (callback != null) {
-                    callback.onSearchRequested(0, query);
-                }
+                // search type SEARCH_TYPE_KEYWORD.
+                submitQuery(SEARCH_TYPE_KEYWORD);
                 break;
             case R.id.btn_filter: onFilterClick(); break;
+            // The QR-code button only starts the subclass's scanner; the scanned code comes back
+            // through submitScannedCode.
+            case R.id.search_qrcode_button: onQrcodeClick(); break;
             // Clearing the field fires SearchTextWatcher, which hides the delete button and
             // filters with empty text; the adapter then invalidates and the popup closes. After
             // that a search with the empty keyword is requested.
             case R.id.search_delete_button:
                 searchText.setText("");
                 if (callback != null) {
-                    callback.onSearchRequested(0, searchText.getText().toString());
+                    callback.onSearchRequested(SEARCH_TYPE_KEYWORD, searchText.getText().toString());
                 }
                 break;
         }
@@ -127,6 +138,39 @@
 
     protected void onQuerySubmitted(String query) {
 
+    }
+
+    /**
+     * Called when the QR-code button is pressed, before the popup and keyboard are closed. A
+     * subclass starts its scanner here and passes the result to submitScannedCode.
+     */
+    protected void onQrcodeClick() {
+    }
+
+    /**
+     * Puts a scanned code into the search field and searches for it with SEARCH_TYPE_QRCODE,
+     * closing the tip popup and the keyboard as a button click does. The code is trimmed; a null
+     * or blank code, as a cancelled scan may give, leaves the field untouched and requests no
+     * search. Call it only after createContentView has run.
+     */
+    public void submitScannedCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        String trimmed = code.trim();
+        searchText.setText(trimmed);
+        searchText.setSelection(trimmed.length());
+        submitQuery(SEARCH_TYPE_QRCODE);
+        tipPopup.dismiss();
+        DialogHelper.hideKeyboard(getActivity());
+    }
+
+    private void submitQuery(int searchType) {
+        String query = searchText.getText().toString().trim();
+        onQuerySubmitted(query);
+        if (callback != null) {
+            callback.onSearchRequested(searchType, query);
+        }
     }
 
     private void initSearchButton(View contentView) {
@@ -170,6 +214,7 @@
 
     private void initQrcodeButton(View contentView) {
         qrcodeButton = (Button) contentView.findViewById(R.id.search_qrcode_button);
+        // When the QR code is hidden the button gets no listener, so onQrcodeClick is never called.
         if (isQrcodeVisible()) {
             qrcodeButton.setVisibility(View.VISIBLE);
             qrcodeButton.setOnClickListener(this);
@@ -194,8 +239,8 @@
     }
 
     /**
-     * Both paths in onClick pass search type 0; after the delete button the keyword is an empty
-     * string.
+     * Both paths in onClick pass SEARCH_TYPE_KEYWORD (0); after the delete button the keyword is
+     * an empty string. submitScannedCode passes SEARCH_TYPE_QRCODE (1) with the trimmed code.
      */
     public interface SearchCallback {
         void onSearchRequested(int searchType,String keyword);
